The promo code warning can render simple warnings, each a title with a detail text, alongside the failed items, but callers have no way to supply any, so that part never appears. Let callers add them one at a time, chaining if they like, and ignore a warning whose two texts are both blank.

Whatever is supplied must be readable. A lone warning must show its detail, and with several, no title may be lost: the first non-blank title heads the view, and the others appear with their own details. Empty sections should not appear. Screens that only use failed items must look as they do now.

The builder keeps two lists of text pairs. `failedItems` is public, so a caller can fill it, but `simpleItems` is private, starts empty, and nothing in the class ever puts a pair into it. The loop at the end of `displayFailedItems` is therefore ready to draw simple warnings that can never arrive. `hasMultipleItems` depends on the same list: both halves of its condition need at least one simple item, so today it always answers false.

Opening the list up is not enough, because the loop has two weaknesses that show as soon as it has data. It writes `titleText` on every pass, so the last title wins and the earlier ones vanish. It also sets `titleContainer` to 8, which is GONE, whenever `hasMultipleItems` is false, and that is exactly the case of a single simple warning with no failed items.

Take one warning, "Code expired" with "Ended on 1 May", and no failed items. If that pair were in the list under the present loop, the view title would read "Code expired" and the detail would be set on a header whose `titleContainer` is GONE, so it would probably never be seen. With a second pair, "Not combinable" and "Remove one code", the view title would end up as "Not combinable", both details would be visible, and "Code expired" would appear nowhere.

I could make `simpleItems` public like `failedItems`, but then blank pairs would go straight in and every caller would have to build a `Pair`. A method taking the title and the detail is easier to call, can drop a warning with nothing to say, and can return the builder so that calls chain. It checks its arguments for null the way the constructor does. The list can then be final, since it is only ever appended to.

For the titles, I pick the first non-blank one once, before the loop, and write it to `titleText`. Each section then shows its detail, preceded by its own title on a separate line unless that title is already the one heading the view. The single warning above gives the title "Code expired" and a visible section reading "Ended on 1 May". The pair of warnings gives the same title and first section, then a second section with "Not combinable" above "Remove one code". Joining the two texts in the existing header avoids needing another layout.

Blank halves need care. A warning with only a title sets the view title if it comes first, and its section text is then blank, so no section or spacer is added for it. If it comes later with a different title, its section is just that title. A warning with only a detail shows the detail and leaves the title choice to the others. If no warning has a title, `titleText` is left untouched. Two warnings sharing a title show it once, at the top, with both details below.

Because a section is only built when it has text, its container can always be visible, and the simple loop no longer consults `hasMultipleItems`. I leave that method alone, since it still decides how the failed part is laid out. One consequence is that adding a simple warning next to failed items now makes it return true, which is what its condition already describes. With no simple warnings the title lookup gives null and the loop does nothing, so callers that only use `failedItems` get the same result as before.

Tests should pin down the lone warning with its detail visible, two warnings with distinct titles, a title-only warning producing no section, a pair of blanks being ignored, and a view with only failed items keeping its existing `titleText`. Calling `displayFailedItems` twice would add the simple sections twice, as the present loop would too, so I treat it as a single call after everything has been added.

@@ -20,13 +20,24 @@
 public final class PromoCodeWarningBuilder {
     public final WarningView warningView;
     public ArrayList<Pair<String, String>> failedItems = new ArrayList<>();
-    private ArrayList<Pair<String, String>> simpleItems = new ArrayList<>();
+    // Title and detail of each simple warning, in the order they were added.
+    private final ArrayList<Pair<String, String>> simpleItems = new ArrayList<>();
     private final WarningLayoutParams marginParams;
 
     public PromoCodeWarningBuilder(WarningView warningView) {
         Intrinsics.checkNotNullParameter(warningView, "");
         this.warningView = warningView;
         this.marginParams = new WarningLayoutParams(-1, warningView.getResources().getDimensionPixelOffset(2131166523));
+    }
+
+    // Adds a warning with a title and a detail text; it is ignored when both are blank.
+    public final PromoCodeWarningBuilder addSimpleItem(String title, String detail) {
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(detail, "");
+        if (!TextChecks.isBlank((CharSequence) title) || !TextChecks.isBlank((CharSequence) detail)) {
+            this.simpleItems.add(new Pair<>(title, detail));
+        }
+        return this;
     }
 
     // Adds an empty full-width spacer view to the container.
@@ -38,6 +49,26 @@
 
     private final boolean hasMultipleItems() {
         return this.simpleItems.size() > 1 || (!this.failedItems.isEmpty() && this.simpleItems.size() > 0);
+    }
+
+    // Returns the first non-blank title among the simple warnings, or null if there is none.
+    private final String firstSimpleTitle() {
+        for (Pair<String, String> item : this.simpleItems) {
+            if (!TextChecks.isBlank((CharSequence) item.getFirst())) {
+                return item.getFirst();
+            }
+        }
+        return null;
+    }
+
+    // Returns the section text of a simple warning, without its title if the view title already shows it.
+    private final String simpleSectionText(Pair<String, String> item, String viewTitle) {
+        String title = item.getFirst();
+        String detail = item.getSecond();
+        if (TextChecks.isBlank((CharSequence) title) || title.equals(viewTitle)) {
+            return detail;
+        }
+        return TextChecks.isBlank((CharSequence) detail) ? title : title + "\n" + detail;
     }
 
     public final void displayFailedItems(boolean isMultiWarning) {
@@ -84,12 +115,19 @@
                 }
             }
         }
+        String viewTitle = firstSimpleTitle();
+        if (viewTitle != null) {
+            this.warningView.binding.titleText.setText(viewTitle);
+        }
         for (Pair<String, String> pair : this.simpleItems) {
-            this.warningView.binding.titleText.setText(pair.getFirst());
+            String sectionText = simpleSectionText(pair, viewTitle);
+            if (TextChecks.isBlank((CharSequence) sectionText)) {
+                continue;
+            }
             WarningTitleBinding simpleHeader = WarningTitleBinding.inflate(LayoutInflater.from(this.warningView.getContext()), this.warningView);
             Intrinsics.checkNotNullExpressionValue(simpleHeader, "");
-            simpleHeader.titleContainer.setVisibility(!hasMultipleItems() ? 8 : 0);
-            simpleHeader.title.setText(pair.getSecond());
+            simpleHeader.titleContainer.setVisibility(0);
+            simpleHeader.title.setText(sectionText);
             this.warningView.binding.container.addView(simpleHeader.root);
             addTopPadding();
         }
